Search on the movies screen only finds a title when the typed text appears in it letter for letter, apart from case. Typing "knight dark" misses "The Dark Knight", "amelie" misses "Amélie", and a stray space at the end can hide a film. Matches also come in loaded order, so the obvious one may sit far down the grid.

Search should accept words in any order, ignore accents, extra spaces and the device language, and show the closest titles first, with the grid back at the top after typing. A blank search, spaces included, should list everything in loaded order.

The filter today is a single condition in filterMovies. A movie stays if the query is null or empty, or if its title is not null and title.toLowerCase() contains query.toLowerCase(). Everything the user types is therefore one unbroken run of characters that must occur somewhere in the title. That suits a fragment such as "bat", but it is strict as soon as someone types more than one word or types from memory.

Take a title "The Dark Knight" and the query "knight dark". The present condition asks whether "the dark knight" contains "knight dark", gets false, and drops the movie. With "amelie" against "Amélie" the comparison is between e and é, so it fails too. With "batman " against "The Batman" the trailing space has nothing to match, and a film that was on screen one keystroke earlier disappears. On a phone keyboard, which often adds a space after a suggested word, that last case is probably the most common of the three.

There is a quieter weakness in the same line. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a title stored as "TITANIC" is not found by "titanic". The lowercasing for a search should not depend on whose phone it runs on, so I use Locale.ROOT for both sides.

My approach is to bring title and query to the same plain form and then compare those. fold decomposes the text with Normalizer, strips the combining diacritical marks, lowercases it, trims it and reduces each run of whitespace to one space. I limit the stripping to the combining diacritics block instead of every mark category, because in several scripts the other marks are vowel signs, and dropping them would make different words equal. Letters that do not decompose, such as ø, stay as they are, and I accept that limit.

Looser matching on its own would make one thing worse. Results are added in the order of movies, so the more titles pass, the more likely the wanted one is buried. That is why I rank as well as match. A title that begins with the query comes first, then one where the query follows a space, then one that holds it elsewhere, and last one that only has all the words separately. The last group is also the one that is new, so an extra word match never pushes a direct one down.

For the query "bat" with movies loaded as "Acrobat", "The Batman", "Batman Begins", the present loop shows all three in exactly that order. With the ranks, "Batman Begins" gets 0, "The Batman" gets 1 because " bat" occurs in it, and "Acrobat" gets 2, so the grid reads in the reverse order. For "knight dark" the title "The Dark Knight" fails the three phrase checks, passes the word loop and lands in rank 3, where today it is missing altogether.

I considered sorting filteredMovies with a comparator. That would mean working out the rank repeatedly during the sort or carrying it beside each movie. Since there are only four ranks, four small lists filled in one pass and joined at the end do the same work in a simpler way, and the loaded order within each rank is kept without relying on anything. filteredMovies itself is still cleared and refilled, which its comment requires because the adapter holds that very list.

The blank case needs care. Null and "" show every movie today, including those with a null title, and that has to remain. I handle it as its own branch that copies movies whole, so no ranking touches the order. A query of spaces only is different: today " " keeps just the titles that contain a space, so "Amélie" vanishes while "The Batman" stays. After folding, such a query is empty and takes the same branch, which is what a person who sees a box without any letters would expect. Titles that are null still never match a real query.

Nothing found today should be lost by this. If the lowercased title holds the lowercased query, the folded forms keep that relation in ordinary text, and the plain contains check is still there as the third rank. What users will notice is additional results and a new order while a query is active. The signature of filterMovies stays the same, and searchQuery still receives the raw text first, so a reload that passes it back gets the same ranking.

Ranking also raises the question of scrolling. notifyDataSetChanged does not by itself move the grid to the top, so someone who has scrolled down and then types could have the best match above the visible area. I therefore scroll to position 0 from afterTextChanged, after filtering. I do not put it inside filterMovies, because the header says a pull runs that method again, and refreshed data alone is no reason to move the user. An empty result is harmless here, as the layout manager should ignore a position it has no item for.

On cost, every edit that leaves a non-blank query in the box now folds every non-null title instead of only lowercasing it. The pattern for the marks is compiled once, and a section probably holds few enough movies for this to go unnoticed while typing. I would rather not keep a second list of folded titles in step with movies until that proves necessary, since it would be one more thing each load has to refill correctly.

Tests should pin down the order for "bat" with the three titles above, the match for "knight dark", the match for "amelie" in both directions of the accent, and "batman " with its trailing space. They should also check that null, "" and " " each give the full list in loaded order with a null title included, that a word missing from the title excludes it, and that "titanic" finds "TITANIC" with a Turkish default locale. The scroll after typing is best checked by hand on a long section.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's movies in a grid, with a search box and pull to refresh. One load listener
  * fetches a MediaEntry list from sourceUrl, replaces movies, and applies the last query again
- * through filterMovies. filterMovies fills filteredMovies, the list the adapter shows. The
- * listener runs once at start, with the spinner set first, and again on every pull.
+ * through filterMovies. filterMovies fills filteredMovies, the list the adapter shows, with the
+ * closest titles first; words may come in any order, and accents do not matter. The listener
+ * runs once at start, with the spinner set first, and again on every pull.
  */
 package mk.com.tv;
 
@@ -17,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import np.dcc.protect.EntryPoint;
 
@@ -34,6 +38,17 @@
         EntryPoint.stub(30);
     }
 
+    // How well a title fits the query; a lower rank is shown earlier.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /** The accents that decomposing a letter leaves behind it. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public SwipeRefreshLayout swipeRefresh;
 
     public MovieAdapter movieAdapter;
@@ -42,7 +57,8 @@
      */
     public final ArrayList movies = new ArrayList<>();
     /**
-     * The adapter holds this list, so it is cleared and refilled rather than replaced.
+     * The adapter holds this list, so it is cleared and refilled rather than replaced. Closest
+     * titles come first during a search; otherwise it has the order of movies.
      */
     public final ArrayList filteredMovies = new ArrayList<>();
     /**
@@ -69,6 +85,8 @@
             // Filtering runs after each edit; clearing the box passes "", which shows every movie.
             public void afterTextChanged(Editable text) {
                 filterMovies(text.toString());
+                // The closest titles are at the top, so a grid scrolled down would hide them.
+                list.scrollToPosition(0);
             }
         });
         // Loads the section's movies, at start and on each pull.
@@ -101,20 +119,63 @@
         super.attachBaseContext(context);
     }
 
-    /** Keeps the movies whose title contains the query (all for an empty one) in filteredMovies. */
+    /**
+     * Keeps the movies whose title has every word of the query (all for a blank one) in
+     * filteredMovies, closest titles first.
+     */
     public final void filterMovies(String query) {
         // Stored first, so that a later reload runs the same query.
         searchQuery = query;
         filteredMovies.clear();
-        for (Object movie : movies) {
-            String title = ((MediaEntry) movie).title();
-            // Null or empty shows every movie, even those with a null title; otherwise the match
-            // ignores case, so "bat" matches "The Batman".
-            if (query == null || query.isEmpty() || (title != null && title.toLowerCase().contains(query.toLowerCase()))) {
-                filteredMovies.add(movie);
+        String phrase = query == null ? "" : fold(query);
+        if (phrase.isEmpty()) {
+            // Null or blank shows every movie in loaded order, even those with a null title.
+            filteredMovies.addAll(movies);
+        } else {
+            String[] words = phrase.split(" ");
+            // One list per rank, so movies of equal rank keep their loaded order.
+            List<List<Object>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (Object movie : movies) {
+                String title = ((MediaEntry) movie).title();
+                int rank = title == null ? NO_MATCH : rankTitle(fold(title), phrase, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(movie);
+                }
+            }
+            for (List<Object> group : ranked) {
+                filteredMovies.addAll(group);
             }
         }
         movieAdapter.notifyDataSetChanged();
+    }
+
+    /** Ranks a folded title against the folded query, given whole and split into words. */
+    private static int rankTitle(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /** Lower case without accents, trimmed, with single spaces; the same in every device language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     private static final short[] encodedStrings = {
